When the header parsers run over an image, nothing records what happened. If a parser reads past the read limit of the stream mark and the rewind fails, the caller gets a bare IOException with no sign of which parser caused it or what the limit was. It is also impossible to tell which parser gave the orientation or type, or that none of them gave one. We want diagnostics that name the responsible parser, its position in the list and the limit. They should be cheap when disabled, and the results and exceptions callers see today must stay the same.

All three methods share one shape. They walk the parser list in order and stop at the first answer that is not -1 or UNKNOWN. After each parser, a finally block rewinds the input: the two stream variants call is_.reset() on a stream marked with a limit of 5 × 1048576 bytes, and the buffer variant calls u6.a_2.c(data). The method returns silently in every case: an answer, no answer, or an exception.

The weakest point is the reset. The comment above the mark already admits that a parser reading further than 5242880 bytes may make the reset throw IOException. When that happens the exception leaves the finally block and replaces whatever the parser did. The exception says nothing about the parser, its index, or whether getOrientation or getType was running. With several parsers registered, the person debugging has to guess which one overran the mark. That gap is specific to this class, so I focus the diagnostics there and add lighter trace output for the normal outcomes.

I use java.util.logging, because it is in the standard library and the file has no logger today. The class needs one Logger constant named after it. I also want the limit in the warning text, so I pull 5 * 1048576 into a MARK_READ_LIMIT constant, use it in both mark calls, and correct the comment to match. The value passed to mark does not change.

For the reset I add a small helper that calls reset, catches IOException, logs it at WARNING with the call name, the zero-based index, the parser's class name and the limit, and then rethrows the same exception object. I rethrow rather than wrap because callers may rely on the exception they get today, and the task says the outward behaviour must not change. Logging inside the finally block has a consequence I accept: if the parser itself threw and the reset then fails, the reset exception still wins, exactly as now. The warning at least records which parser was involved, even though its own exception is lost.

The successful and empty outcomes go to FINE. When a parser answers, I log the result, the index, the list size and the parser class, guarded by isLoggable so the string is never built when FINE is off. When the loop finishes without an answer, a helper logs at FINE that no parser gave a result for that call, and how many parsers were tried. An empty list therefore produces "among 0 parsers". That is useful in itself, because an empty registry is a plausible misconfiguration. I leave the early returns for null input silent. They are caller decisions, not parser behaviour, and logging them would add noise without helping to find a parser.

The buffer variant has no mark, so it has no reset warning. It gets the same answer and no-answer logging, and u6.a_2.c(data) stays in its finally block unchanged. I do not try to detect how far a parser advanced the buffer. That would mean reading buffer state the file does not inspect today.

There are two edge cases. If the list contains a null entry, parser.getOrientation throws NullPointerException, but the finally block still runs and would hand the null parser to the reset helper. The describe helper therefore returns "null" instead of calling getClass on it. The second case is continue inside the try: it still runs the finally, so a failed reset after a parser returned -1 is also reported, which is the exact case the mark comment warns about. The answer log sits just before return and so runs before the finally rewinds the stream. That ordering is harmless because it only reads local values.

Here is a first example. Take two parsers where the first reads 6 MB while answering getType, and the stream wrapper's reset then throws. Today b propagates an IOException with no further context. With the new lines the same IOException propagates, and just before that a WARNING says getType on parser at index 0 failed to reset, names its class, and mentions the 5242880-byte mark limit, with the exception attached.

A second example: the first parser returns -1 for orientation and the second returns 6. Both now and afterwards, a returns 6 and the stream is reset twice. With FINE enabled, one line now reports orientation 6 from the parser at index 1 of 2.

A test should attach a handler to the class logger and check four things. The first is that a stream whose reset throws gives the same exception instance to the caller and one WARNING record that names the parser's class. The second is that the answer line appears at FINE with the right index. The third is that an empty list logs the no-answer line with 0. The fourth is that return values for -1 and UNKNOWN are unchanged. It should also check that with FINE disabled no FINE records are published.

@@ -15,8 +15,15 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class a_2 {
+  private static final Logger LOGGER = Logger.getLogger(a_2.class.getName());
+
+  // Read limit for the mark set before the stream parsers run.
+  private static final int MARK_READ_LIMIT = 5 * 1048576;
+
   public static int a(b_2 arrayPool, InputStream is, List list) throws IOException {
     if (is == null) {
       return -1;
@@ -24,9 +31,9 @@
 
     InputStream is_ = is.markSupported() ? is : new v_2(is, arrayPool);
 
-    // The mark limit is 5 × 1048576 = 5242880 bytes; a parser reading further may make the later
-    // reset throw IOException.
-    is_.mark(5 * 1048576);
+    // The mark limit is MARK_READ_LIMIT = 5 × 1048576 = 5242880 bytes; a parser reading further may
+    // make the later reset throw IOException, which is logged with the parser before it propagates.
+    is_.mark(MARK_READ_LIMIT);
     int size = list.size();
     for (int i = 0; i < size; i++) {
       ImageHeaderParser parser = (ImageHeaderParser) list.get(i);
@@ -34,14 +41,19 @@
         int result = parser.getOrientation(is_, arrayPool);
         if (result == -1) continue;
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Orientation " + result + " from parser at index " + i + " of " + size
+              + ": " + describe(parser));
+        }
         return result;
       }
       finally {
         // The finally block also runs before a returned result leaves the method, so the stream is
         // rewound on success and on exception.
-        is_.reset();
+        resetAfter(is_, "getOrientation", i, parser);
       }
     }
+    logNoAnswer("getOrientation", size);
     return -1;
   }
 
@@ -53,7 +65,7 @@
 
     InputStream is_ = is.markSupported() ? is : new v_2(is, arrayPool);
 
-    is_.mark(5 * 1048576);
+    is_.mark(MARK_READ_LIMIT);
     int size = list.size();
     for (int i = 0; i < size; i++) {
       ImageHeaderParser parser = (ImageHeaderParser) list.get(i);
@@ -61,12 +73,17 @@
         ImageHeaderParser.ImageType result = parser.getType(is_);
         if (result == ImageHeaderParser.ImageType.UNKNOWN) continue;
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Type " + result + " from stream parser at index " + i + " of " + size
+              + ": " + describe(parser));
+        }
         return result;
       }
       finally {
-        is_.reset();
+        resetAfter(is_, "getType", i, parser);
       }
     }
+    logNoAnswer("getType(InputStream)", size);
     return ImageHeaderParser.ImageType.UNKNOWN;
   }
 
@@ -83,12 +100,40 @@
         ImageHeaderParser.ImageType result = parser.getType(data);
         if (result == ImageHeaderParser.ImageType.UNKNOWN) continue;
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Type " + result + " from buffer parser at index " + i + " of " + size
+              + ": " + describe(parser));
+        }
         return result;
       }
       finally {
         u6.a_2.c(data);
       }
     }
+    logNoAnswer("getType(ByteBuffer)", size);
     return ImageHeaderParser.ImageType.UNKNOWN;
   }
+
+  // Rewinds the stream after a parser ran; a failure is logged with the parser and rethrown as is.
+  private static void resetAfter(InputStream is, String call, int index, ImageHeaderParser parser)
+      throws IOException {
+    try {
+      is.reset();
+    } catch (IOException e) {
+      LOGGER.log(Level.WARNING, "Failed to reset stream after " + call + " on parser at index "
+          + index + " (" + describe(parser) + "); it may have read past the mark limit of "
+          + MARK_READ_LIMIT + " bytes", e);
+      throw e;
+    }
+  }
+
+  private static void logNoAnswer(String call, int size) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("No parser gave a result for " + call + " among " + size + " parsers");
+    }
+  }
+
+  private static String describe(ImageHeaderParser parser) {
+    return parser == null ? "null" : parser.getClass().getName();
+  }
 }
